A paginated list has no way to recover when a page cannot be loaded. A subclass can only end a load by reporting success. If the network call fails, the list stays marked as loading and the spinner row stays on screen. Any rows already added for the broken page stay too, and no further page can ever be requested. Subclasses need a way to report that a page failed. The list should then drop the half-built page, stop loading and offer the same page again. Callers should also be able to tell that the last load failed.

Today a load runs in one direction only. loadNextPage refuses to start while loading is true. Otherwise it calls addTemporaryLoadingObject, which strips placeholders, appends the loading row and sets loading to true, and then it hands off to makeCall with loadedPage. The only way back is finishedParsing. That method clears loading, advances loadedPage to currentLoadingPage + 1, removes placeholders and, when pages remain, appends the select row.

Nothing covers a call that goes wrong. If a subclass's makeCall hits an error, it can either call finishedParsing or do nothing. Calling finishedParsing is wrong, because it advances loadedPage past a page that never arrived. Doing nothing leaves loading stuck at true. From then on loadNextPage returns false on every call, and the loading row sits at the end of the list forever. The paginated adapter also only auto-loads from the select row when isLoading() is false, so the list is dead for good.

The first piece is a failure counterpart to finishedParsing, which I will call failedParsing. It clears loading and leaves loadedPage alone, so the page that failed is the one asked for next. It removes placeholders and, when hasMorePages() is still true, puts the select row back. That way the user, or the adapter, can ask again through the usual loadNextPage path. I could have pushed the retry into the data source itself by calling makeCall again. That would hide failures and could spin on an unreachable server. Handing control back to the list is safer.

A subclass may already have called add for some rows of the page before it finds out the page is bad, for example partway through parsing a response. Those rows would sit after the loading row and would be duplicated on retry. To undo them I record the size of items in addTemporaryLoadingObject into a new field, loadStartSize. I take the size after removePlaceholders and before the loading row is appended. On failure, every row from that index to the end is removed. That covers both the loading row and any partial rows. The truncation only runs when loading is true. A stray failedParsing call with no load running then leaves the last good page alone, instead of cutting it off using a stale loadStartSize. The loop walks down from items.size() - 1 and stops at loadStartSize. If a subclass has somehow shrunk the list below that mark, the loop simply does nothing.

Rows set aside in the temp store belong to the page being built. One subclass already clears getTempStore() right before finishedParsing, so failedParsing clears it too. Otherwise leftovers from the failed attempt would mix into the retry.

Callers also need to know that the last load failed, for instance to show an error message rather than a plain "load more" row. For that I add a loadFailed flag with a hasLoadFailed() getter. failedParsing sets it. addTemporaryLoadingObject clears it, because a new attempt has begun, and so does finishedParsing. restoreState also clears it, next to where it already forces loading to false, so a restored list never claims a failure it did not see. I am not writing the flag into the saved Bundle. That leaves the saved keys items, numOfPages, loadedPage and curPosition exactly as they are.

Here is one case worked through. Say items holds 20 rows plus the select row, loadedPage is 1 and numOfPages is 3. loadNextPage strips the select row to 20, records loadStartSize = 20, appends the loading row to make 21, and calls makeCall(1, …). The subclass adds 5 rows, giving 26, and then its response turns out to be broken. Under the present code it cannot recover. loading stays true, the loading row stays at index 20 between real rows, and loadNextPage returns false from then on. Under the new code failedParsing truncates items back to 20. It sets loading to false and loadFailed to true and keeps loadedPage at 1. Because 1 < 3, it appends the select row, giving 21 items. The next loadNextPage call then asks for page 1 again. In a second case, where the failure happens on the very first page of an empty list, loadStartSize is 0. The list is emptied, and with loadedPage 0 < numOfPages 1 a single select row remains.

One thing still has to be checked on the adapter side. It probably triggers loadNextPage automatically when the select row is bound and loading is dynamic. That could retry a failing page right away. hasLoadFailed() gives it what it needs to hold off, but I am not changing the adapter here.

The class comment describes the load protocol as add, finishedParsing, tell the listener, so it needs a sentence about the failure path. The comment on addTemporaryLoadingObject says a page is loading "until finishedParsing", which stops being the whole truth, so it should mention failedParsing as well. All existing callers keep working unchanged. Every existing method keeps its signature and its present results.

A test should check several things. After a failed load, isLoading() is false, hasLoadFailed() is true, and the partial rows and loading row are gone. The select row is present exactly when pages remain, and the next loadNextPage calls makeCall with the same page number. A following finishedParsing should clear the failure flag. Calling failedParsing while nothing is loading should leave the loaded rows untouched.

@@ -9,7 +9,9 @@
 /**
  * Source of the rows of a paginated list. A subclass loads page after page in
  * {@link #makeCall(int, IPageComplete)}: it {@link #add}s the rows of the page, calls
- * {@link #finishedParsing()} and then tells the listener. Rows are kept in {@link #getItems()};
+ * {@link #finishedParsing()} and then tells the listener. If the page cannot be loaded it calls
+ * {@link #failedParsing()} instead, so the list is not left waiting on a load that never ends.
+ * Rows are kept in {@link #getItems()};
  * {@link #getTempStore()} holds rows a subclass sets aside while a page is being built. Pages are
  * counted from 0 (the page being loaded is noted with {@link #setCurrentLoadingPage(int)});
  * {@link #setNumOfPages(int)} says how many there are.
@@ -34,6 +36,10 @@
 
     private boolean loading;
 
+    private boolean loadFailed;
+
+    private int loadStartSize = 0;
+
     protected IPaginatedDataSource(Context context, int pageSize) {
         this.context = context;
         this.pageSize = pageSize;
@@ -97,18 +103,27 @@
         return loading;
     }
 
+    /**
+     * Whether the last page asked for could not be loaded; cleared when the next load starts.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     public boolean hasMorePages() {
         return loadedPage < numOfPages;
     }
 
     /**
      * Puts the loading row at the end of the list (once): a page is being loaded until
-     * {@link #finishedParsing()}.
+     * {@link #finishedParsing()} or {@link #failedParsing()}.
      */
     public void addTemporaryLoadingObject() {
         removePlaceholders();
+        loadStartSize = items.size();
         items.add(IPaginatedBusinessObject.placeholder(true));
         loading = true;
+        loadFailed = false;
     }
 
     /**
@@ -131,7 +146,29 @@
      */
     public void finishedParsing() {
         loading = false;
+        loadFailed = false;
         loadedPage = currentLoadingPage + 1;
+        removePlaceholders();
+        if (hasMorePages()) {
+            items.add(IPaginatedBusinessObject.placeholder(false));
+        }
+    }
+
+    /**
+     * Ends the load of a page that could not be loaded. The loading row and any rows of the
+     * failed page already added are taken out, rows set aside in {@link #getTempStore()} are
+     * dropped, and when pages remain the row offering the next page is put back so the same page
+     * can be asked for again. Pages already loaded stay as they are.
+     */
+    public void failedParsing() {
+        if (loading) {
+            for (int i = items.size() - 1; i >= loadStartSize; i--) {
+                items.remove(i);
+            }
+        }
+        loading = false;
+        loadFailed = true;
+        tempStore.clear();
         removePlaceholders();
         if (hasMorePages()) {
             items.add(IPaginatedBusinessObject.placeholder(false));
@@ -182,6 +219,7 @@
         loadedPage = data.getInt("loadedPage", 0);
         curPosition = data.getInt("curPosition", 0);
         loading = false;
+        loadFailed = false;
     }
 
     public static boolean hasRestorableState(String key, Bundle inBundle) {
